When one of the CORS refusal checks fails, its message shows only the expected and actual outcome. Several checks expect the same outcome, so the message does not say which request was judged wrongly. The check for header names separated by a comma and a space is worse, as it reports only true against false. Failures should name the request, and that last one should show the full outcome.

Every check here but the last compares one summary string of passed flag, status and added headers. That is compact, but a refusal summary says nothing about the request behind it. The longer host and the port with a letter both expect "false 403 {}", and so does the preflight asking for X-Secret. The DELETE preflight and the one with no requested method both expect "false 405 {}". If one of them breaks, the text of the failure fits several cases, and only the line number in the stack trace tells them apart.

The last preflight check loses more. It splits the outcome on a space and compares only the first word with "true", so the status is thrown away before the assertion sees it. If the mediator refuses "Content-Type, X-Token" with 403 and no headers, the outcome is "false 403 {}", yet JUnit prints expected:<[tru]e> but was:<[fals]e>. A 405 prints exactly the same, although one points at the header list and the other at the method. With the outcome kept in a local and put in the message, the 403 case starts with "preflight with a space after the comma, outcome false 403 {}", which says where to look.

I use the assertEquals form that takes a message first. It belongs to the same JUnit class, needs no new import and leaves every comparison as it is. I could instead make the cors helper put the request headers into the string it returns, but then every expected value would have to repeat its own input and become harder to read. I could also compare the whole outcome in the spaced-names check. That would pin the format and order of two allowed header names, which probably depends on how the mediator stores them, and this case is only about the request being let through. Keeping the first-word comparison and reporting the rest is the smaller step.

The refusals, the request without Origin and the spaced-names case get messages. The wildcard check just after the origin refusals can stay as it is, because its expected string already holds Access-Control-Allow-Origin=* and is recognisable by itself. For the 405 pair, a wrong 403 today reads expected:<false 40[5] {}> but was:<false 40[3] {}> in both cases. Afterwards one begins with "preflight for DELETE" and the other with "preflight without a requested method".

No check gets looser: the expected values and the request headers stay the same, and the spaced-names case still demands "true" as the first word. A passing run therefore looks no different. The three-argument call with strings resolves to the message, expected, actual overload, so the argument order is the thing to get right: the description has to come first, or the check would compare the wrong pair.

@@ -66,9 +66,11 @@
 		// Matching covers the whole origin: a longer host that begins with an allowed one, and a
 		// port containing a letter, both get 403 and no headers. A request without Origin passes
 		// untouched.
-		assertEquals("false 403 {}", cors(CORS, false, "Origin", "https://app.example.com.evil.net"));
-		assertEquals("false 403 {}", cors(CORS, false, "Origin", "http://localhost:80x"));
-		assertEquals("true null {}", cors(CORS, false, "Accept", "*/*"));
+		assertEquals("origin with a longer host than the allowed one", "false 403 {}",
+				cors(CORS, false, "Origin", "https://app.example.com.evil.net"));
+		assertEquals("origin with a letter in the port", "false 403 {}",
+				cors(CORS, false, "Origin", "http://localhost:80x"));
+		assertEquals("request without Origin", "true null {}", cors(CORS, false, "Accept", "*/*"));
 		// With the wildcard pattern the origin is answered with *, and credentials false is still
 		// written.
 		assertEquals("true null {Access-Control-Allow-Credentials=false, Access-Control-Allow-Origin=*}",
@@ -87,14 +89,18 @@
 						"Access-Control-Request-Headers", "content-type"));
 		// A method outside GET and PUT, or none at all, gives 405. A requested header outside the
 		// allowed list gives 403 even when the others are allowed.
-		assertEquals("false 405 {}", cors(CORS, true, "Origin", "http://localhost:1",
+		assertEquals("preflight for DELETE", "false 405 {}", cors(CORS, true, "Origin", "http://localhost:1",
 				"Access-Control-Request-Method", "DELETE"));
-		assertEquals("false 405 {}", cors(CORS, true, "Origin", "http://localhost:1"));
-		assertEquals("false 403 {}", cors(CORS, true, "Origin", "http://localhost:1", "Access-Control-Request-Method",
-				"GET", "Access-Control-Request-Headers", "Content-Type,X-Secret"));
-		// names listed with a space after the comma, as many clients send them
-		assertEquals("true", cors(new CORSMediator(Arrays.asList("*"), Arrays.asList("GET"), Arrays.asList("Content-Type",
+		assertEquals("preflight without a requested method", "false 405 {}",
+				cors(CORS, true, "Origin", "http://localhost:1"));
+		assertEquals("preflight asking for X-Secret beside Content-Type", "false 403 {}",
+				cors(CORS, true, "Origin", "http://localhost:1", "Access-Control-Request-Method", "GET",
+						"Access-Control-Request-Headers", "Content-Type,X-Secret"));
+		// names listed with a space after the comma, as many clients send them; only the first word
+		// is compared, so the message carries the whole outcome
+		String spaced = cors(new CORSMediator(Arrays.asList("*"), Arrays.asList("GET"), Arrays.asList("Content-Type",
 				"X-Token"), null, -1, false), true, "Origin", "http://x", "Access-Control-Request-Method", "GET",
-				"Access-Control-Request-Headers", "Content-Type, X-Token").split(" ")[0]);
+				"Access-Control-Request-Headers", "Content-Type, X-Token");
+		assertEquals("preflight with a space after the comma, outcome " + spaced, "true", spaced.split(" ")[0]);
 	}
 }
